The pin-order callback repeats the same work in its full rebuild path and its in-place path. Both decide separately which groups the current user may see, both hand the stored rows and pinned count to the adapter, and both hide the loading view, which the failure path also does. If one copy changes and another does not, the screen shows different groups or counts depending on which path ran. Each of these rules should exist once and be shared by all paths that need it. Behaviour must stay exactly as it is, including which path redraws the whole list.

The callback has two success paths: a rebuild that sorts every visible group into fresh pinned and unpinned lists, and an in-place path that starts from the stored ones. They differ in how they arrive at a new orderState, but the steps on either side of that are the same. Each reads a group from an edge, drops it if it is absent or hidden, and at the end feeds the adapter and hides the loading view. All of those steps are written out twice, and the last one a third time in onFailure.

The visibility rule is the copy that worries me most. The rebuild says it positively, as a non-null check wrapped around a negated ExcludedChecker.isHidden call, while the in-place path says it negatively, as two separate continue statements. Both pass the same user id and the same ExperimentHolder lookup, so today they agree. A reader has to compare the long argument lists to be sure of that, and a new condition placed in only one of them would let a group appear in one path and vanish in the other.

I want one method that takes an edge and returns its group, or null when there is nothing to show. That folds "no group" and "hidden group" into one answer, which suits both loops because neither treats the two cases differently. The rebuild then needs a single null check before it reads boolean field 127, and the in-place loop a single continue. A method that only returned a boolean would leave the getModelField(851) read and its null check in both places.

Take an edge whose model field 851 is null. Under the present lines the rebuild skips the body of its outer if, and the in-place loop hits its first continue. With getVisibleGroup the edge gives null, and both loops skip it just the same. isHidden must not be called in that case, so the method returns before it touches the scope state. That keeps the present order: null check first, then the user and experiment lookups.

Now take an edge whose group exists but is hidden. Today the rebuild adds it to neither list and the in-place loop moves on at its second continue. With the shared method the hidden flag is true, the method returns null, and the result is again that nothing is added. For a visible group with field 127 true, the rebuild still adds new PinOrderGroupItem(group, true) to pinnedItems, and with the field false it adds the other form to unpinnedItems.

The second repeated step is publishing the rows. Both tails look up the adapter, build rows from the fragment's orderState, read the size of its pinnedItems, and then assign adapter.items and adapter.pinnedCount. These two fields have to describe the same state, so I would rather have them set together in one method. updateAdapterRows reads this.fragment.orderState, which means it has to run after the new state is stored. Both call sites already have that assignment directly above them, so the order holds.

As a concrete case, suppose the new state has two pinned items. Now each tail computes size as 2 and stores it in pinnedCount beside a fresh ArrayList of the built rows. The shared method does the same calculation from the same state and also leaves pinnedCount at 2. The copy into a new ArrayList has to survive, because dragging swaps entries in adapter.items and the built rows are an ImmutableList. I move the comment explaining this along with the code, and I keep the raw rows variable so the assignment to items compiles on the same terms.

The two tails do have one real difference: the rebuild calls notifyDataSetChanged and the in-place path deliberately does not. I keep that call out of the shared method and leave it at the rebuild's call site. A boolean parameter would work too, but it would hide the one distinction that matters behind an argument. The comment on the in-place side, saying that the view changes only through item notifications, remains true and stays next to the call it explains. I also leave the rebuild's own adapter lookup for that notification alone, since whether two lookups always yield the same instance depends on ServiceLocator, which I would have to check.

The third step is hiding the loading view. With lithoView null, all three present copies do nothing; with it set, all three call setVisibility(8). In the success paths the check also carries an inner return followed directly by another return, so the inner one has no effect. hideLoadingView keeps the null check and the value 8 and takes over the note on why the field may be null. In onFailure it still runs before the error is logged.

I considered merging the two success paths into one loop with a mode switch. That would remove more text, but the paths start from different lists, and the rebuild adds every visible group while the other starts from copies of what was stored. Folding them together would put a branch inside almost every step and make it easier to disturb an order the user has set. Sharing only the steps that are truly identical gives most of the benefit with far less risk.

The new methods are private instance methods, because all three depend on the fragment field. That field is final, so reading the scope state from this.fragment gives what the local owner gives in the loops. The constructor, the public fields and both callback methods keep their signatures, so nothing changes for whoever creates the callback or receives its effects. The visibility method comes back with the model type the loops already use, so the code that consumes the group needs no further adjustment.

A test should pin down that both paths agree. I would feed each of them an edge without a group, an edge with a hidden group and one visible group, and check that only the visible one can reach the lists. It should also check that items and pinnedCount match the stored state afterwards, that notifyDataSetChanged fires on the rebuild and not on the in-place refresh, and that success and failure both set visibility 8 when lithoView exists and do not throw when it is null.

@@ -62,35 +62,21 @@
                                 // ExcludedChecker hides for the current user. A boolean field of
                                 // each group picks the pinned or unpinned list, and response order
                                 // is kept within each list.
-                                GSTModelShape1S0000000 group = ((GSTModelShape1S0000000) it.next()).getModelField(851);
+                                GSTModelShape1S0000000 group = getVisibleGroup((GSTModelShape1S0000000) it.next());
                                 if (group != null) {
-                                    ScopeState scopeState = owner.graphQlContext;
-                                    if (!ExcludedChecker.isHidden(group, ((User) ServiceLocator.getScoped(4, 8789, scopeState)).userId, (ExperimentHolder) ServiceLocator.getScoped(5, 16555, scopeState))) {
-                                        if (group.getBooleanField(127)) {
-                                            pinnedItems.add(new PinOrderGroupItem(group, true));
-                                        } else {
-                                            unpinnedItems.add(new PinOrderGroupItem(group, false));
-                                        }
+                                    if (group.getBooleanField(127)) {
+                                        pinnedItems.add(new PinOrderGroupItem(group, true));
+                                    } else {
+                                        unpinnedItems.add(new PinOrderGroupItem(group, false));
                                     }
                                 }
                             }
                             // sections stores the whole fetched list, including hidden and null
                             // entries, so the next size check compares raw list lengths.
                             owner.orderState = new PinOrderState(list, ImmutableList.copyOf(pinnedItems), ImmutableList.copyOf(unpinnedItems), key);
-                            GroupsPinOrderFragment current = this.fragment;
-                            PinOrderAdapter adapter = (PinOrderAdapter) ServiceLocator.getScoped(3, 41724, current.graphQlContext);
-                            ImmutableList rows = PinOrderState.buildRows(current.orderState);
-                            int size = this.fragment.orderState.pinnedItems.size();
-                            // The adapter gets a fresh mutable copy, since drags swap entries in
-                            // adapter.items; pinnedCount mirrors the pinned list size.
-                            adapter.items = new ArrayList<>(rows);
-                            adapter.pinnedCount = size;
+                            updateAdapterRows();
                             ((PinOrderAdapter) ServiceLocator.getScoped(3, 41724, this.fragment.graphQlContext)).notifyDataSetChanged();
-                            // lithoView is null before onViewCreated; 8 is View.GONE.
-                            if (this.fragment.lithoView != null) {
-                                this.fragment.lithoView.setVisibility(8);
-                                return;
-                            }
+                            hideLoadingView();
                             return;
                         }
                         GroupsPinOrderFragment owner = this.fragment;
@@ -101,12 +87,8 @@
                         Iterator it = ((ImmutableCollection) list).iterator();
                         // Applies at most one pin state change per refresh.
                         while (it.hasNext()) {
-                            GSTModelShape1S0000000 group = ((GSTModelShape1S0000000) it.next()).getModelField(851);
+                            GSTModelShape1S0000000 group = getVisibleGroup((GSTModelShape1S0000000) it.next());
                             if (group == null) {
-                                continue;
-                            }
-                            ScopeState scopeState = owner.graphQlContext;
-                            if (ExcludedChecker.isHidden(group, ((User) ServiceLocator.getScoped(4, 8789, scopeState)).userId, (ExperimentHolder) ServiceLocator.getScoped(5, 16555, scopeState))) {
                                 continue;
                             }
                             // Both forms of the same group are checked against the stored lists
@@ -153,18 +135,10 @@
                         // The stored sort key is kept; this path is reached only when it equals
                         // orderBy.
                         owner.orderState = new PinOrderState(list, ImmutableList.copyOf(pinnedItems), ImmutableList.copyOf(unpinnedItems), owner.orderState.orderKey);
-                        GroupsPinOrderFragment current = this.fragment;
-                        PinOrderAdapter adapter = (PinOrderAdapter) ServiceLocator.getScoped(3, 41724, current.graphQlContext);
-                        ImmutableList rows = PinOrderState.buildRows(current.orderState);
-                        int size = this.fragment.orderState.pinnedItems.size();
                         // No notifyDataSetChanged here: the view changes only through the item
                         // notifications above, so when no group changed nothing is redrawn.
-                        adapter.items = new ArrayList<>(rows);
-                        adapter.pinnedCount = size;
-                        if (this.fragment.lithoView != null) {
-                            this.fragment.lithoView.setVisibility(8);
-                            return;
-                        }
+                        updateAdapterRows();
+                        hideLoadingView();
                         return;
                     }
                     return;
@@ -178,9 +152,41 @@
     @Override
     public final void onFailure(Throwable error) {
         // On failure the stored state and adapter rows stay as they were.
+        hideLoadingView();
+        Logger.error(ExtraObjectsMethodsForWeb.$const$string(433), error, "fetch graphQL data failed");
+    }
+
+    /**
+     * Returns the group of an edge, or null if the edge has none or ExcludedChecker hides the
+     * group for the current user.
+     */
+    private GSTModelShape1S0000000 getVisibleGroup(GSTModelShape1S0000000 edge) {
+        GSTModelShape1S0000000 group = edge.getModelField(851);
+        if (group == null) {
+            return null;
+        }
+        ScopeState scopeState = this.fragment.graphQlContext;
+        boolean hidden = ExcludedChecker.isHidden(group, ((User) ServiceLocator.getScoped(4, 8789, scopeState)).userId, (ExperimentHolder) ServiceLocator.getScoped(5, 16555, scopeState));
+        return hidden ? null : group;
+    }
+
+    /**
+     * Gives the adapter the rows of the stored orderState, without notifying it.
+     */
+    private void updateAdapterRows() {
+        PinOrderAdapter adapter = (PinOrderAdapter) ServiceLocator.getScoped(3, 41724, this.fragment.graphQlContext);
+        ImmutableList rows = PinOrderState.buildRows(this.fragment.orderState);
+        int size = this.fragment.orderState.pinnedItems.size();
+        // The adapter gets a fresh mutable copy, since drags swap entries in adapter.items;
+        // pinnedCount mirrors the pinned list size.
+        adapter.items = new ArrayList<>(rows);
+        adapter.pinnedCount = size;
+    }
+
+    private void hideLoadingView() {
+        // lithoView is null before onViewCreated; 8 is View.GONE.
         if (this.fragment.lithoView != null) {
             this.fragment.lithoView.setVisibility(8);
         }
-        Logger.error(ExtraObjectsMethodsForWeb.$const$string(433), error, "fetch graphQL data failed");
     }
 }
